A loaded marketplace rewarded ad has no age limit on our side. However long ago it arrived, availability is whatever the ad itself answers, and showing it goes straight ahead. An integrator who wants to stop offering old ads has no way to say so.

Let whoever creates the cached rewarded ad optionally set a maximum age, counted from when the ad arrives and restarted when a newer one replaces it. Past that age the ad must report itself unavailable, and an attempt to show it must produce a display error rather than the ad. Without a limit, nothing changes.

Today isAvailable is a single expression: it asks marketplaceAd whether it is available and falls back to false when there is none. The property is a plain var, so nothing records when the ad was put there. show has the same blind spot: once there is a foreground activity it calls show on whatever ad is held. The class therefore has no notion of age at all, and any freshness policy is left entirely to the ad object.

The need is for a policy chosen by the code that creates this object. A constructor option fits, because the limit belongs to the placement's setup and does not vary from one show to the next. I give it a null default, which means no limit. MarketplaceAdapter constructs this class, and the four arguments the constructor takes today keep their order and meaning, so that construction needs no change.

The age has to start when the ad arrives, not when load is called. A request can take a while, and time spent waiting for the network says nothing about how old the ad is. The one place that sees the arrival is the assignment to marketplaceAd, which probably happens in the load callback, since load hands it this object. A setter on the property catches that without asking the callback to do anything new, and a second assignment naturally restarts the age for a replacement ad.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make an ad expire at once or live far too long. System.nanoTime avoids that but can stand still while the device sleeps, and an ad held on a sleeping phone is exactly the one likely to be old. I take the clock as a function with that default, so a test can move time by hand. The setter reads it only when a limit is set, so an object created without one never touches the clock, which also spares plain JVM tests from the platform class.

Take a limit of 3600000 ms, an ad assigned at clock value 10000, and an ad that still says it is available. At 3610001 the present expression gives true, since only the ad's answer counts. With the limit, the age is 3600001, which is greater than 3600000, so isAvailable gives false. At 3610000 the age equals the limit exactly and the ad is still offered, because the comparison is strict. With no limit, both moments give true, as they do now.

Changing isAvailable alone is not enough. Time passes between a caller's check and its call to show, and a caller may skip the check altogether, so show has to test the age too. Staying silent there would leave whoever listens on displayEventStream waiting, so an expired ad sends a DisplayResult carrying an INTERNAL_ERROR, the same type the missing activity uses, with a message that states the limit. I reuse that type because I would have to check whether a more specific one exists, and the message already tells the two cases apart. The missing activity is still tested first, so that case keeps its event and its text.

Both failures build the same nested DisplayResult and differ only in the message, so I move that construction into one small private function. The third argument stays null in both cases, so neither event carries a request failure.

When marketplaceAd is null, the age test answers false and show falls through to the safe call, which does nothing, exactly as now. Whether that case deserves an event of its own is a separate question, and mixing it in would change behaviour for callers who never set a limit. I also leave an expired ad in the property instead of clearing it: asking about availability should not have side effects, and the next assignment replaces it anyway. A limit of zero or below is not rejected; it just makes an ad expire almost immediately or at once.

A test should use a hand-driven clock and pin four things: the ad is available at exactly the limit and unavailable one millisecond later; assigning a new ad after expiry makes it available again; show on an expired ad sends one error event and never calls show on the ad; and without a limit the clock is never read and the ad's own answer passes through. It is also worth keeping a case with no foreground activity and an expired ad together, expecting the activity message.

@@ -3,10 +3,12 @@
  * auction response body and headers to the bridge, together with a MarketplaceLoadCallback that
  * holds this object and the fetchResult future. marketplaceAd is a public property that stays null
  * until something assigns it, and both isAvailable and show depend on it. show also needs a
- * foreground activity.
+ * foreground activity. An optional maxAdAgeMillis limits how long an assigned ad stays usable: past
+ * it, isAvailable is false and show sends an error event instead of showing the ad.
  */
 package app.mediation
 
+import android.os.SystemClock
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.AdDisplay
 import com.fyber.fairbid.common.lifecycle.DisplayResult
@@ -21,10 +23,21 @@
     private val contextReference: ContextReference,
     private val placementId: String,
     private val marketplaceBridge: MarketplaceBridge,
-    val adDisplay: AdDisplay
+    val adDisplay: AdDisplay,
+    private val maxAdAgeMillis: Long? = null,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : CachedAdBase() {
 
+    private var assignedAtMillis = 0L
+
     var marketplaceAd: MarketplaceRewardedAd? = null
+        // Every assignment restarts the age, so a newer ad gets the full limit again.
+        set(value) {
+            if (maxAdAgeMillis != null) {
+                assignedAtMillis = elapsedRealtime()
+            }
+            field = value
+        }
 
     override fun load(
         fetchResult: SettableFuture<DisplayableFetchResult>,
@@ -41,9 +54,9 @@
     }
 
     /**
-     * False while marketplaceAd is null.
+     * False while marketplaceAd is null, and once it is older than maxAdAgeMillis.
      */
-    override fun isAvailable() = marketplaceAd?.isAvailable() ?: false
+    override fun isAvailable() = !isExpired() && (marketplaceAd?.isAvailable() ?: false)
 
     override fun show(): AdDisplay {
         Logger.debug("MarketplaceCachedRewardedAd - show() called")
@@ -52,15 +65,9 @@
         // With no foreground activity, an INTERNAL_ERROR event is sent that carries no request
         // failure.
         if (activity == null) {
-            adDisplay.displayEventStream.sendEvent(
-                DisplayResult(
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.INTERNAL_ERROR,
-                        "There's no foreground activity to show the rewarded ad",
-                        null
-                    )
-                )
-            )
+            sendInternalError("There's no foreground activity to show the rewarded ad")
+        } else if (isExpired()) {
+            sendInternalError("The rewarded ad is older than $maxAdAgeMillis ms")
         } else {
             // When marketplaceAd is null, the safe call does nothing, so no display event is sent
             // from here.
@@ -71,4 +78,20 @@
         }
         return adDisplay
     }
+
+    /**
+     * Always false when there is no age limit or no ad.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return marketplaceAd != null && elapsedRealtime() - assignedAtMillis > maxAge
+    }
+
+    private fun sendInternalError(message: String) {
+        adDisplay.displayEventStream.sendEvent(
+            DisplayResult(
+                DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message, null)
+            )
+        )
+    }
 }
